The two process helpers in AppUtil each repeat the same boilerplate. They fetch an iterator of running processes, check it for null and walk it by hand with hasNext/next until something matches. Only the match differs: one compares process names, the other compares pids. The listing helper also turns an empty list into null, so every caller needs an extra null test.

I want a single lookup that both methods share, with no null special case. The behaviour must stay exactly the same, including which process is killed, what name is returned and when null comes back.

Today `listRunningProcess` asks the ActivityManager for `getRunningAppProcesses()`. It returns `list.iterator()` only when that list is non-null and non-empty, and otherwise returns null. Both public methods then repeat one pattern: check the iterator for null, loop with `hasNext`/`next`, and stop at the first match. In `exitGameProcess` the match is `processInfo.processName.equals(pkgName)` and the pid is copied into `processId`. In `getCurrentProcessName` the match is `processInfo.pid == Process.myPid()` and the name is returned. The two loops are the same search with a different test, and returning an iterator gives callers a null contract for no real reason.

The root of the awkwardness is that the listing helper hands out a one-shot iterator and uses null to mean "nothing there". An empty collection already means that. So I will have `listRunningProcess` return a `List` and replace a null result from the system with `Collections.emptyList()`. An empty list from the system is returned as it is. A plain for-each then works for every caller without a guard. On top of that I will add one private `findProcess(Context, int pid, String processName)`. It returns the first `RunningAppProcessInfo` that matches, or null. When `processName` is non-null it matches on name, otherwise on pid. Each public method reduces to one call plus reading one field from the result.

I did consider two separate finders, one by name and one by pid. That would leave two near-identical loops again, which is the duplication I want gone. I also considered a predicate or callback object. That is heavier than two modes justify, and the file has no functional-interface style anywhere. A nullable name that selects the mode keeps it small and private. Nothing outside the class can see `findProcess` or `listRunningProcess`, so changing the helper's return type breaks no caller.

The hard part is keeping every behaviour exactly as it is. I keep the comparison as `processInfo.processName.equals(processName)` rather than flipping it. If the system ever reported a process with a null name, the old code threw a NullPointerException inside the `try` of `exitGameProcess`. The empty catch swallowed it, so finish, kill and exit were all skipped. Flipping the comparison would quietly change that. `getCurrentProcessName` never compared names, and with a null name it still takes the pid branch, so it can't hit that case. The first match still wins, because the loop returns at the first hit just as the old code used `break` and `return`. `Process.myPid()` is now evaluated once before the search instead of on every iteration. It returns a constant for the process, so the result is the same. `activity.getPackageName()` now runs even when the list is empty. It is a plain getter, and its value is only used for matching, so nothing observable changes.

The shutdown sequence after the lookup is untouched. `processId` still starts at 0 and is only set from a found process. `activity.finish()`, the conditional `killProcess` and `System.exit(0)` keep their order. The comment about matching the default process rather than the calling one still holds, so I move it next to the new lookup. The file header says both methods "walk the iterator from listRunningProcess, which is null". That becomes false, so I rewrite it to describe the shared lookup and the empty list. The comment in `listRunningProcess` about null and empty both giving null also goes, replaced by one explaining the empty-list substitution. The `Iterator` import is no longer used, and `Collections` is needed instead.

Here are two examples. First, suppose the system returns null from `getRunningAppProcesses()`. Before, `listRunningProcess` returns null, `getCurrentProcessName` skips the loop and returns null, and `exitGameProcess` keeps `processId` at 0, finishes the activity and calls `System.exit(0)` without a kill. After, the helper yields an empty list, `findProcess` loops zero times and returns null, and both methods reach the same results.

Second, take a list of two entries: pid 1234 named "com.x.game" and pid 1250 named "com.x.game:push", with the package name "com.x.game". Suppose this code runs in pid 1250. Before, `getCurrentProcessName` walks to the second entry and returns "com.x.game:push". After, `findProcess(context, 1250, null)` returns that same entry and its name is read. For `exitGameProcess`, the old loop stops at the first entry and sets `processId` to 1234. The new call `findProcess(activity, 0, "com.x.game")` returns that entry, so pid 1234 is killed and then this process exits, as before.

A test should cover exactly these cases against a stubbed ActivityManager. For a null list and an empty list, `getCurrentProcessName` must return null. For a list where the own pid sits second behind the package-named process, it must return the second entry's name. The by-name search must pick the first of several entries that share the package name. The pid passed alongside a non-null name must have no effect on the by-name search, which the literal 0 in the shutdown path relies on.

No other part of the file needs to change. The public signatures of `exitGameProcess` and `getCurrentProcessName` stay as they are, and so do their null and exception behaviour.

@@ -1,8 +1,8 @@
 /*
  * Helpers that read the running processes from ActivityManager. One returns the current process's
  * name; the other shuts the game down by finishing the activity, killing the process named after
- * the package and exiting the JVM. Both walk the iterator from listRunningProcess, which is null
- * when the system reports no processes.
+ * the package and exiting the JVM. Both look the process up through findProcess, which searches
+ * the list from listRunningProcess; that list is empty when the system reports no processes.
  */
 package com.fennolor.sdk.core.action;
 
@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.os.Process;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /*游戏进程相关*/
@@ -23,18 +23,11 @@
         try {
             // Zero means no process named after the package was found, so no kill is attempted.
             int processId = 0;
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = listRunningProcess(activity);
-            if (null != iterator) {
-                String pkgName = activity.getPackageName();
-                while (iterator.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
-                    // This matches the default process, whose name equals the package name, which
-                    // is not necessarily the calling process.
-                    if (processInfo.processName.equals(pkgName)) {
-                        processId = processInfo.pid;
-                        break;
-                    }
-                }
+            // This matches the default process, whose name equals the package name, which
+            // is not necessarily the calling process.
+            ActivityManager.RunningAppProcessInfo mainProcess = findProcess(activity, 0, activity.getPackageName());
+            if (null != mainProcess) {
+                processId = mainProcess.pid;
             }
 
             if (!activity.isFinishing()) {
@@ -57,27 +50,35 @@
      * @return 进程名称
      */
     public static String getCurrentProcessName(Context context) {
-        Iterator<ActivityManager.RunningAppProcessInfo> iterator = listRunningProcess(context);
-        if (null != iterator) {
-            while (iterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
-                if (processInfo.pid == Process.myPid()) {
-                    return processInfo.processName;
-                }
+        ActivityManager.RunningAppProcessInfo processInfo = findProcess(context, Process.myPid(), null);
+        // Null is returned when this process's pid does not appear in the reported list.
+        return null != processInfo ? processInfo.processName : null;
+    }
+
+    /**
+     * 查找进程：processName 不为 null 时按名称匹配，否则按 pid 匹配
+     *
+     * @return 第一个匹配的进程，没有时返回 null
+     */
+    private static ActivityManager.RunningAppProcessInfo findProcess(Context context, int pid, String processName) {
+        for (ActivityManager.RunningAppProcessInfo processInfo : listRunningProcess(context)) {
+            boolean matches = null != processName
+                    ? processInfo.processName.equals(processName)
+                    : processInfo.pid == pid;
+            if (matches) {
+                return processInfo;
             }
         }
-        // Returned when this process's pid does not appear in the reported list.
         return null;
     }
 
-    private static Iterator<ActivityManager.RunningAppProcessInfo> listRunningProcess(Context context) {
+    private static List<ActivityManager.RunningAppProcessInfo> listRunningProcess(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
-        Iterator<ActivityManager.RunningAppProcessInfo> iterator = null;
-        // A null list and an empty list both give null, so callers test only for null.
-        if (null != list && !list.isEmpty()) {
-            iterator = list.iterator();
+        // A null list is turned into an empty one, so callers can loop without a null test.
+        if (null == list) {
+            return Collections.emptyList();
         }
-        return iterator;
+        return list;
     }
 }
